Once a prompt has been shown in the single-button style (for the low-version notice or the bind notice), the dialog stays that way. The cancel button remains hidden and sure remains centred for every later prompt on the same instance. A later exit prompt can then only be confirmed, never dismissed. Each new prompt should start from the normal sure-and-cancel layout. Callers should also be able to ask for a sure-only prompt directly when they set the text, rather than changing the layout in a separate step.

The dialog is one reused instance. Each `setText` call replaces the message label, stores the command and scales the group back up from the centre. The button layout is a separate matter. The constructor places sure at (413, 165) and cancel at (227, 165). Two methods change that layout: `showBindGameTips` and `showVersionLowTips` both move sure to `(800 - ok.getWidth())/2` and call `cancel.setVisible(false)`. Nothing ever undoes this. Neither `setText` overload touches the buttons, so the single-button state outlives the prompt it was meant for.

For the bind case this does no harm, because `isBind` makes every later `setText` return at once, so the dialog is frozen anyway. `showVersionLowTips` is documented as the variant that leaves `setText` working, yet it leaves the layout broken. The login screen calls `setText(..., 12)` and then `showVersionLowTips()` on the same instance that it later uses for `setText(exitGame, 1)`. If the player taps sure on the version notice and later presses back, the exit prompt shows sure alone in the centre. Tapping it sends the exit message. There is no way to back out, because the only other dismissal is the cancel button, which is still invisible. Since an invisible child is skipped during hit testing, the player cannot reach it even by tapping where it used to be.

I want two things. Every ordinary prompt should start from the standard two-button layout. Choosing the sure-only layout should also be part of setting the prompt, so that a caller cannot forget the second step or apply it to the wrong message. To keep the layout in one place, I introduce a private helper that puts sure either centred or at its two-button x on the shared row, and sets cancel's visibility to match. The constructor, both `show...Tips` methods and `setText` all go through it. The literals 413, 227 and 165 become named constants so that the two layouts share one row value. Cancel's position never changes, so the constructor still sets it once and only sure moves.

In `setText(String, int)` the reset comes right after the command is stored and after the `isBind` early return. The bind lock therefore still freezes everything, including the centred button. The three-argument callback overload delegates to the two-argument one, so it picks up the reset without further work.

For choosing the layout, the alternative the code suggests is to leave the two `show...Tips` methods as they are and add a third method that restores the buttons. That pushes the burden onto every caller that follows a single-button notice, which is exactly the mistake the current code invites. A `setText(String, int, boolean)` overload instead sets the text and the layout together. It cannot clash with the existing `setText(String, int, CallBack)`, because a boolean primitive never accepts `null`, so `setText(x, 8, null)` still resolves to the callback version. The new overload calls the two-argument form, which resets to two buttons. It then applies the single layout if asked and if the dialog is not bind-locked. The guard keeps the overload consistent with the lock: a locked dialog ignores both the text and the layout.

`showVersionLowTips` and `showBindGameTips` stay public with the same effect on the current prompt, so the login screen and the bind actor keep their present call order and results. The order matters: both callers call `setText` first and the layout method second. Since `setText` now resets to two buttons, a `show...Tips` call placed before `setText` would be undone, except in the bind case, where `setText` returns early. The existing comment on `showBindGameTips` already tells callers to set the text first. I rewrite the comment on `showVersionLowTips` to say that the next `setText` brings cancel back, because "setText keeps working afterwards" no longer tells the whole story.

Take the login screen's sequence as an example. Today, `setText(versionLow, 12)` followed by `showVersionLowTips()` puts sure at (800 − w)/2. A later `setText(exitGame, 1)` leaves sure there and leaves cancel hidden. With the change, that later call puts sure back at (413, 165) and makes cancel visible at (227, 165), the same layout a fresh dialog has. A second example: `setText(msg, VersonLow, true)` on a fresh dialog gives the same layout that `setText(msg, VersonLow)` plus `showVersionLowTips()` gives now.

One edge case is an animation in flight. The helper only moves a child and toggles visibility, while scaling applies to the group, so resetting the layout while a shrink is still running does not interfere with it. `setText` clears group actions before scaling up, as it does now. Another edge case is the width used for centring. `ok.getWidth()` is the button's size from construction, so the centred position is the same as what the two `show...Tips` methods compute today.

A test would create the dialog, call `showVersionLowTips` after a `setText`, then call `setText` again. It should assert that cancel is visible and that sure's x is 413. A second test should check that `setText(text, cmd, true)` hides cancel and centres sure. A third should check that after `showBindGameTips`, both a plain `setText` and the new overload leave the layout and the label untouched.

@@ -51,6 +51,13 @@
 	/** 绑定成功 */
 	public static final int BindSuccess = 11;
 	public static final int VersonLow = 12;
+	/**
+	 * Positions of the standard two-button layout; the single-button layout centres sure on the
+	 * same row.
+	 */
+	private static final float OK_X = 413;
+	private static final float CANCEL_X = 227;
+	private static final float BUTTON_Y = 165;
 	/** 背景  */
     private Image bg;
     
@@ -125,8 +132,8 @@
         imageTextBtnstyle2.fontColor = Color.WHITE;
         cancel = new ImageTextButton(OFCGame.myBundle.get("cancel"), imageTextBtnstyle2);
           
-        ok.setPosition(413, 165);
-        cancel.setPosition(227, 165);
+        cancel.setPosition(CANCEL_X, BUTTON_Y);
+        setSingleButton(false);
         
         addActor(ok);
         addActor(cancel);
@@ -161,16 +168,28 @@
      */
     public void showBindGameTips(){
     	isBind = true;
-    	ok.setPosition((800 - ok.getWidth())/2, 165);
-    	cancel.setVisible(false);
-    }
-    
-    /**
-     * Same single-button layout, but setText keeps working afterwards.
+    	setSingleButton(true);
+    }
+    
+    /**
+     * Same single-button layout for the prompt already set, but setText keeps working
+     * afterwards and brings cancel back.
      */
     public void showVersionLowTips(){
-        ok.setPosition((800 - ok.getWidth())/2, 165);
-        cancel.setVisible(false);
+        setSingleButton(true);
+    }
+    
+    /**
+     * Lays the buttons out for one prompt: sure alone in the centre, or sure and cancel side by
+     * side.
+     */
+    private void setSingleButton(boolean single){
+    	if(single){
+    		ok.setPosition((800 - ok.getWidth())/2, BUTTON_Y);
+    	}else{
+    		ok.setPosition(OK_X, BUTTON_Y);
+    	}
+    	cancel.setVisible(!single);
     }
     
     @Override
@@ -193,6 +212,9 @@
     	}
     		
     	this.cmd = cmd;
+    	// Every new prompt starts from the two-button layout, so a single-button notice shown
+    	// earlier does not leave this prompt without cancel.
+    	setSingleButton(false);
     	label = new Label(text, new Label.LabelStyle(Assets.getFontByString(text +"0asdf", 20), Color.WHITE));
     	label.setHeight(50);
     	// Labels wider than 640 are capped and wrapped; a natural width of 700 becomes 640 at x =
@@ -222,6 +244,16 @@
     public void setText(String text, int cmd, CallBack cb){
     	setText(text, cmd);
     	callback = cb;
+    }
+    
+    /**
+     * Shows a prompt that offers only sure when singleButton is set, for notices with nothing to
+     * cancel; the next plain setText brings cancel back.
+     */
+    public void setText(String text, int cmd, boolean singleButton){
+    	setText(text, cmd);
+    	if(!isBind)
+    		setSingleButton(singleButton);
     }
     
     ClickListener lis = new ClickListener() {
